When no Realm key is stored, `RealmEncryptionKeyProviderImplementation` silently creates and saves a new one. The rest of the app never learns of it, although a Realm file written under an earlier key can no longer be opened. Code that constructs the provider should be able to supply its own optional work, such as deleting that file, to be completed before a new key is saved. It must not run when a stored key is found. If it fails, no key may be saved, and the failure must be distinguishable from a storage error. Existing construction must keep working unchanged.

The provider has two outcomes that look identical from outside. If the notification from storage carries a non-empty value, that value is decrypted and emitted. If the notification is a completion, or its value is null or empty, `createSecureKey` builds 64 new bytes, waits for `saveSecureKey(result)` and returns them. Both paths give the caller a plain byte array, so nothing says whether the key is the old one or a replacement.

That difference matters because a Realm file encrypted under a previous key does not open with a fresh random one. If the stored value is gone while the database file is still there, the app receives a perfectly valid key that does not fit its data. The provider is the only place that knows the exact moment when this happens, so it is the natural place to let the app react.

I considered a separate query that reports whether a key exists. It would read storage once more, and the answer could be out of date by the time the key is requested. Returning the key together with a flag would avoid that, but consumers that hold the provider as a `RealmEncryptionKeyProvider` would not get it without a change to that interface. A constructor parameter avoids both problems: whoever builds the provider supplies the work, and every consumer of the key stays as it is. I make it a `Completable`, because the class already handles saving in that form, and default it to `Completable.complete()`. The dependency injection module and the token storage test both construct the class with two arguments, and those calls still compile and behave as they do today.

The order matters more than the mechanism. If the step ran after the save and then failed, the next call would find a stored key, skip the step and leave the stale file in place for good. Running it before the save means that a failure leaves the new key unsaved, so the next call reaches the same branch and tries again. The price is that the step can run more than once, for example when it succeeds but the save then fails. The parameter's documentation therefore says it must be safe to repeat, which deleting a file easily satisfies.

I wait for the step with `blockingAwait`, just as the save does. Chaining the two with `andThen` would let a step that switches schedulers move the save onto another thread, and I prefer to keep the save where it runs now. The consequence is that a step which needs the waiting thread in order to finish would deadlock, so the documentation warns about that as well.

Errors need some care. `blockingAwait` wraps a checked exception in a bare `RuntimeException`, so an `IOException` from the step would look much like one from the save. I convert any error from the step into an `IllegalStateException` with its own message and the original error as the cause. Errors from the save itself keep their present form.

Take a notification whose value is the empty string, with a step that deletes the Realm file. Today a key is created and saved, and the file stays behind. With the step in place, the 64 bytes are created, the file is deleted, and then the key is saved and emitted. With a non-empty stored value, the decrypt branch runs in both cases and the step is never subscribed. An error notification also has a null value, so it takes the creation branch today and will run the step too. I leave that condition alone, since the key is already replaced in that case.

A test should pin down four things: the step runs once when storage is empty, it has completed before the string is written, and it does not run when a key is already stored. The fourth is that a failing step yields the `IllegalStateException` with its cause and writes nothing, and that a second call then runs the step again.

@@ -1,7 +1,8 @@
 /*
  * Gets the Realm encryption key from secure key-value storage, decrypting the stored value. When
- * nothing is stored, it creates, encrypts and saves a fresh key. A new key is a random 256-bit AES
- * key followed by its SHA-256 digest.
+ * nothing is stored, it creates a fresh key, runs the optional step that was passed in for this
+ * case, and then encrypts and saves the key. A new key is a random 256-bit AES key followed by its
+ * SHA-256 digest.
  */
 package com.ralrivia.maf.storage.realm.encryption
 
@@ -14,9 +15,18 @@
 import java.security.SecureRandom
 import javax.crypto.KeyGenerator
 
+/**
+ * @param beforeNewKeySaved a step to run when no key is stored, after a fresh key is created and
+ * before it is saved, for example to delete a Realm file that was written under an earlier key.
+ * It does not run when a stored key is found. If it fails, [getEncryptionKey] fails with an
+ * [IllegalStateException] and the fresh key is not saved, so the next call runs the step again.
+ * It can therefore run more than once and must be safe to repeat. The thread that creates the key
+ * waits for the step, so the step must not need that thread to finish. By default nothing runs.
+ */
 class RealmEncryptionKeyProviderImplementation(
     private val secureStorage: RxKeyValueStorage,
-    private var encryptionService: EncryptionService
+    private var encryptionService: EncryptionService,
+    private val beforeNewKeySaved: Completable = Completable.complete()
 ) : RealmEncryptionKeyProvider {
     companion object {
         private const val ENCRYPTION_ALIAS_STORAGE_KEY: String = "encryption_alias_storage_key"
@@ -32,6 +42,7 @@
             .first(Notification.createOnNext(""))
             .map {
                 if (it.isOnComplete || it.value.isNullOrEmpty()) {
+                    // Only this branch runs beforeNewKeySaved; a stored key is just decrypted.
                     createSecureKey()
                 } else {
                     encryptionService.decryptByteArray(it.value!!)
@@ -48,6 +59,10 @@
         // The 32 key bytes plus the 32-byte digest give the 64-byte key that Realm expects.
         val result = secretKeyByteArray + hash(secretKeyByteArray)
 
+        // The step comes before the save: if it fails, no key is stored and the next call tries
+        // again. After a save, the stored key would be found and the step would be skipped.
+        prepareForNewKey().blockingAwait()
+
         // The key is returned only after the save has finished.
         saveSecureKey(result).blockingAwait()
 
@@ -63,6 +78,16 @@
         )
     }
 
+    private fun prepareForNewKey(): Completable {
+        // An error from the step gets its own exception, so that callers can tell it apart from
+        // an error of the key storage.
+        return beforeNewKeySaved.onErrorResumeNext { error ->
+            Completable.error(
+                IllegalStateException("The step before saving a new Realm key failed", error)
+            )
+        }
+    }
+
     fun hash(byteArray: ByteArray): ByteArray {
         val messageDigest = MessageDigest.getInstance("SHA-256")
         messageDigest.update(byteArray, 0, byteArray.size);
